Building this route content is error-prone. Callers pass a bare kind number, and three untyped slots whose meaning depends on that number. The todo-list route is reached only because 2 falls into the default branch. A swapped argument or a wrong number still compiles, then fails with a cast error in the middle of composition.

I want named route kinds and a typed way to build the content for each of the three routes, so these mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Today the class stores three `Object` fields, `controller`, `callback` and `state`, plus an `int kind`. `invoke` switches on `kind` and casts the fields to whatever that branch expects.

- Case 0 casts `state` to a `CoroutineScope`, and `callback` and `controller` to `NavHostController`.
- Case 1 casts `controller` to `NavHostController`, `callback` to `Function1`, and `state` to `MutableState`.
- The `default:` label casts `controller` to `Function1`, `callback` to `String` and `state` to `Function0`.

Only kind 1 has a typed constructor. For kinds 0 and 2, the caller has to remember which slot holds what and which number selects which screen.

The kinds are already in use. The appearance-settings route is built with a literal 0 and a todo-list route with a literal 2. Nothing names 2, and no `case 2` exists; it works only because every number other than 0 and 1 falls into `default:`.

Take a caller who passes 3 by mistake, or swaps the `String` and the `Function1`. The compiler accepts both. At runtime, the first silently gets the todo-list screen. The second throws a `ClassCastException` inside composition, far from where the mistake was made.

I want two things. First, named constants for the three kinds. Second, one static factory per route whose parameter types match the casts in that route's branch.

I prefer static factories to more constructors. The kind-1 constructor already takes four reference arguments, and a todo-list constructor would take four as well. Overloads of the same arity, chosen by argument type, are easy to misread. A call with a null literal could even become ambiguous.

Named factories (`appearanceSettings`, `filterList`, `todoList`) state the route at the call site and cannot clash with the existing constructors. The kind-0 factory passes its arguments to the five-argument constructor in the order case 0 reads them:
- the app,
- the controller the remembered action is keyed on,
- the second controller,
- the coroutine scope.

The todo-list factory passes the app, the `Function1`, the `String` and the `Function0` with the new todo-list constant, which is 2. `filterList` simply delegates to the existing typed constructor, so there is one obvious spelling for every route.

I will also make the switch use the constants. `case 0:` and `case 1:` become the appearance-settings and filter-list constants. The default arm gets an explicit todo-list case label stacked on `default:`. Keeping `default:` matters: any caller that passes some other number today still lands in the todo-list branch, exactly as before.

The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Their values must stay 0, 1 and 2, because existing callers pass those literals. For example, `new RouteContentLambda(todoApp, navController2, navController, coroutineScope, 0)` still gives `kind == 0` and the appearance screen. `new RouteContentLambda(this.app, this.calendarState, this.title, this.onOpen, 2)` still reaches the todo-list arm. The only difference is that the arm is now labelled as well as defaulted.

I will leave the field Javadoc as it is. It still describes the casts correctly, and "the default branch" remains accurate since that arm is still `default:`. The kind-1 constructor's comment says it "Sets kind 1"; I will reword it to name the filter-list constant, since that is now the meaningful name. The constructor itself does not change.

The factories cannot catch every mistake. `MutableState` is used raw here, so `filterList` cannot force the state to hold a `Boolean`. A non-Boolean or null value still fails at the cast or the unboxing in case 1, as it does now. I will keep the raw type rather than introduce generics the rest of the file does not use.

Likewise, `appearanceSettings` takes two `NavHostController` parameters, so swapping those two still compiles. I will name the parameters so the distinction is visible: the first drives both the remembered navigation action and the handler, and the second goes only to the handler.

Nothing in `invoke` changes apart from the labels. The remembered groups, their keys, the order of `changedInstance` calls and the screen calls all stay as they are. Composition slot positions are therefore unaffected.

Migrating the two builder classes to the factories is optional and can happen separately. The existing constructors stay public, so those calls compile and behave identically.

A test should pin down three things:
- Each factory yields the expected `kind` value: 0, 1 and 2 respectively.
- Each factory stores its arguments in the slots its branch casts. For example, `todoList(app, f, "t", g)` gives `controller == f`, `callback == "t"` and `state == g`.
- The five-argument constructor with kind 3 still sets `kind` to 3, which keeps falling through to the todo-list arm.

@@ -24,6 +24,22 @@
 // Composable content for three navigation routes, picked by kind.
 // It remembers the callbacks each route's screen needs and then shows that screen.
 public final class RouteContentLambda implements Function4 {
+    /**
+     * Appearance settings route: controller and callback hold NavHostControllers, state holds a
+     * CoroutineScope.
+     */
+    public static final int KIND_APPEARANCE_SETTINGS = 0;
+    /**
+     * Filter list route: controller holds a NavHostController, callback a Function1 and state a
+     * MutableState holding a Boolean.
+     */
+    public static final int KIND_FILTER_LIST = 1;
+    /**
+     * Todo list route, served by the default branch: controller holds a Function1, callback a
+     * String and state a Function0.
+     */
+    public static final int KIND_TODO_LIST = 2;
+
     public final int kind;
     public final TodoApp app;
     /**
@@ -52,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPEARANCE_SETTINGS:
                 androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
@@ -93,7 +109,7 @@
                 // The app goes first, then the controller action, then the four-key handler.
                 ScreenSupport.AppearanceSettingsScreen(todoApp, callback0, callback02, composerImpl, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_LIST:
                 androidx.compose.animation.AnimatedContentScope composableScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -158,6 +174,7 @@
                 // read at this composition.
                 ListComponentsUi.FilterListScreen(booleanValue, callback03, callback04, callback05, callback06, callback07, composerImpl2, 0);
                 return Unit.INSTANCE;
+            case KIND_TODO_LIST:
             default:
                 androidx.compose.animation.AnimatedContentScope composableScope3 = (androidx.compose.animation.AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
@@ -176,7 +193,7 @@
     }
 
     /**
-     * Sets kind 1 so that the casts in that branch match these typed arguments.
+     * Sets KIND_FILTER_LIST so that the casts in that branch match these typed arguments.
      */
     public RouteContentLambda(Function1 callback1, NavHostController navController, TodoApp todoApp, MutableState mutableState) {
         this.kind = 1;
@@ -185,4 +202,26 @@
         this.app = todoApp;
         this.state = mutableState;
     }
+
+    /**
+     * Builds the appearance settings content. The first controller drives the remembered
+     * navigation action and the handler; the second is only a handler key.
+     */
+    public static RouteContentLambda appearanceSettings(TodoApp app, NavHostController actionController, NavHostController handlerController, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return new RouteContentLambda(app, actionController, handlerController, coroutineScope, KIND_APPEARANCE_SETTINGS);
+    }
+
+    /**
+     * Builds the filter list content. The state must hold a non-null Boolean.
+     */
+    public static RouteContentLambda filterList(Function1 callback1, NavHostController navController, TodoApp todoApp, MutableState mutableState) {
+        return new RouteContentLambda(callback1, navController, todoApp, mutableState);
+    }
+
+    /**
+     * Builds the todo list content; the arguments go to the screen as given, after the app.
+     */
+    public static RouteContentLambda todoList(TodoApp app, Function1 callback1, String str, Function0 callback0) {
+        return new RouteContentLambda(app, callback1, str, callback0, KIND_TODO_LIST);
+    }
 }
